Simplify how the store-and-forward sale initializer builds and checks its operation. Today it makes the tokenize-or-not choice once for the internal options and again for the operation, with an unchecked-looking cast in between. The amount and currency checks sit in needless scoping blocks, every check looks up the transaction origin for itself, and the audit start is written out twice. Each choice should be stated once, so that the sale and tokenize paths cannot drift apart. Behaviour must stay the same: same operations, same checks in the same order, same audit types.

The initializer has two kinds of sale to deal with, a plain one and one that also tokenizes the card. The kind depends only on whether the caller's options are a SaleAndTokenizeOptions at runtime. The present code stores that answer in isTokenize and then branches on it twice in a row. The first branch picks the factory method for the internal options, and the second picks SaleAndTokenizeOperation or SaleOperation.

Those two branches are really one decision. Nothing happens between them that could change the answer, because isTokenize is a val. However, a reader has to check that both conditions are the same, and a maintainer has to keep them the same. If somebody adds a third kind of sale to one branch and forgets the other, the code can still compile while pairing one kind of options with the other kind of operation.

The flag also has a cost of its own. Because the type test is hidden behind a Boolean, the first branch spells out options as SaleAndTokenizeOptions. If I put the type test directly in the condition, the compiler smart-casts options inside the branch, since options is a local val. The cast then goes away, and the compiler guarantees what the cast only asserts.

So I make the operation the value of a single if expression. Each branch creates its internal options, assigns them to common and sale, and ends with the operation constructor. Kotlin accepts the assignment of a val in both branches of an if, so common and sale can stay vals with their declared types. The type of operation is still inferred from the same two constructor calls, so the later send should see what it sees today.

I considered moving this step into a private function that returns the options and the operation together. That needs a holder type with three fields, and its operation field needs a named common supertype of SaleOperation and SaleAndTokenizeOperation. The present code never names such a type and relies on inference. A holder would add more structure than the duplication it removes, so a single branch in place is the better trade.

I also want to keep passing sale, rather than internal, as the operation's options argument. The present code passes the value through a variable declared as SaleOptions, and both constructors accept it. Keeping that argument means I do not depend on anything more specific about what InternalOptionsFactory returns than that it fits both declared types, which the two assignments already require.

The second source of noise is common.transactionOrigin, which is spelled out separately for the remittance, amount, currency, reference and metadata checks. All five are meant to judge the same transaction, so one local val states that better than five lookups. I read it directly after the operation is built, before the first check. The lookup is probably a plain property read, so reading it once instead of several times should make no difference.

The third point is the pair of with blocks around amountVerifier and currencyVerifier. Each one contains a single call written as this.verify, while the other verifiers in the same method are called directly. The block does more than add indentation, because it puts the verifier in scope as the innermost receiver. If a verifier ever gained a member called amount or currency, the bare name in the argument would silently resolve to that member instead of the command's value. A direct call removes that trap.

For the amount check, the limit must keep its exact derivation. Today maxAmountPerTransaction is read from the store-and-forward config at the moment of the check, converted with toLong and wrapped by BigInteger.valueOf. I leave that expression inside the argument list and do not lift it to a property or to the constructor. Otherwise a configuration that changes after this object is built could be missed. The extendedLimitEnabled argument also stays null.

The audit start needs more care. It tests operation.options and not isTokenize, so it is tempting to fold the audit type into the new branch as well. That is only equivalent if the options produced by createInternalSaleAndTokenizeOptions are themselves a SaleAndTokenizeOptions. They probably are, but it would have to be checked, and a refactoring should not rest on it. I therefore keep the test on operation.options and only remove the duplicated call, by choosing the TransactionType first and calling auditor.start once.

Take a command whose options are a SaleAndTokenizeOptions, with a configured limit of 5000. Under the present lines, isTokenize is true, the tokenize factory method runs, the second branch builds a SaleAndTokenizeOperation, and the amount check receives a MaxAmountAllowed holding 5000. Under the new lines, the type test succeeds once, the same factory method runs with the same object, the same kind of operation is built, and the amount check receives the same 5000. The audit type is again decided by the options that the operation holds.

With plain SaleOptions, isTokenize is false today, so createInternalSaleOptions runs and a SaleOperation follows. In the new code the else branch does both in that order. If the command has no moneyRemittanceOptions, the let call still skips that check, and the amount check is the first to run. If the amount check throws a VerificationException, the currency check, the audit start and the send are all skipped, as they are now.

Nothing changes for callers. The dependency injection code constructs this class with an amount verifier, a currency verifier and an operation sender, and that constructor is not touched. The order of the checks matters too, because a command that breaks two rules reports whichever is checked first. I keep remittance, amount, currency, reference and metadata in that sequence.

A test should pin down the pairing and the order. One case with tokenizing options should expect a SaleAndTokenizeOperation to reach the sender, and one with plain options should expect a SaleOperation. Each should also check the type given to the auditor. A third case should make the amount verifier throw and assert that the currency verifier, the auditor and the sender are never called. These cases should pass on the present code as well, which is what makes them useful for this change.

@@ -54,31 +54,25 @@
                 eventPayload.surchargeAmount?.let { surchargeAmount = it }
             }
 
-            // Whether the card is tokenized depends only on the runtime type of the caller's
-            // options.
-            val isTokenize = options is SaleAndTokenizeOptions
-
             val common: CommonInternalOptions
             val sale: SaleOptions
-            // Each factory result is stored in both common and sale, so it has to implement both
-            // CommonInternalOptions and SaleOptions.
-            if (isTokenize) {
-                val internal = InternalOptionsFactory.createInternalSaleAndTokenizeOptions(options as SaleAndTokenizeOptions)
+            // Whether the card is tokenized depends only on the runtime type of the caller's
+            // options. This one branch picks both the internal options and the operation, so the
+            // two always match. Each factory result is stored in both common and sale, so it has
+            // to implement both CommonInternalOptions and SaleOptions.
+            val operation = if (options is SaleAndTokenizeOptions) {
+                val internal = InternalOptionsFactory.createInternalSaleAndTokenizeOptions(options)
                 common = internal
                 sale = internal
-            } else {
-                val internal = InternalOptionsFactory.createInternalSaleOptions(options)
-                common = internal
-                sale = internal
-            }
-
-            val operation = if (isTokenize) {
                 SaleAndTokenizeOperation(
                     amount = amount,
                     currency = currency,
                     options = sale
                 )
             } else {
+                val internal = InternalOptionsFactory.createInternalSaleOptions(options)
+                common = internal
+                sale = internal
                 SaleOperation(
                     amount = amount,
                     currency = currency,
@@ -86,39 +80,39 @@
                 )
             }
 
+            // Every check below judges the same transaction, so they all share one origin.
+            val transactionOrigin = common.transactionOrigin
+
             // Remittance options are checked only when they are present.
             options.moneyRemittanceOptions?.let {
                 MoneyRemittanceOptionsVerifier().verify(
                     MoneyRemittanceVerifierParameter(
-                        transactionOrigin = common.transactionOrigin, moneyRemittanceOptions = it
+                        transactionOrigin = transactionOrigin, moneyRemittanceOptions = it
                     )
                 )
             }
 
             // The limit is read from the store-and-forward config on every call and wrapped in a
             // BigInteger for the amount check.
-            with(amountVerifier) {
-                this.verify(
-                    SafAmountVerifierParameter(
-                        amount = amount,
-                        transactionOrigin = common.transactionOrigin,
-                        maxAllowed = MaxAmountAllowed(
-                            BigInteger.valueOf(InstancesManager.configManager.storeAndForwardConfig().maxAmountPerTransaction.toLong())
-                        ),
-                        extendedLimitEnabled =  null)
+            amountVerifier.verify(
+                SafAmountVerifierParameter(
+                    amount = amount,
+                    transactionOrigin = transactionOrigin,
+                    maxAllowed = MaxAmountAllowed(
+                        BigInteger.valueOf(InstancesManager.configManager.storeAndForwardConfig().maxAmountPerTransaction.toLong())
+                    ),
+                    extendedLimitEnabled = null
                 )
-            }
+            )
 
-            with(currencyVerifier) {
-                this.verify(
-                    CurrencyVerifierParameter(currency = currency, origin = common.transactionOrigin)
-                )
-            }
+            currencyVerifier.verify(
+                CurrencyVerifierParameter(currency = currency, origin = transactionOrigin)
+            )
 
             TransactionReferenceVerifier().verify(
                 TransactionReferenceVerifierParameter(
                     options = sale,
-                    transactionOrigin = common.transactionOrigin,
+                    transactionOrigin = transactionOrigin,
                     originalTransactionID = null
                 )
             )
@@ -126,17 +120,18 @@
             MetadataVerifier().verify(
                 MetadataVerifierParameter(
                     metadata = sale.metadata,
-                    transactionOrigin = common.transactionOrigin
+                    transactionOrigin = transactionOrigin
                 )
             )
             // A VerificationException from any check above skips both this audit start and the
             // send. The audit type follows the options held by the operation:
             // SALE_AND_TOKENIZE_CARD for SaleAndTokenizeOptions, SALE otherwise.
-            if (operation.options is SaleAndTokenizeOptions) {
-                HapiImpl.auditor.start(TransactionType.SALE_AND_TOKENIZE_CARD)
+            val transactionType = if (operation.options is SaleAndTokenizeOptions) {
+                TransactionType.SALE_AND_TOKENIZE_CARD
             } else {
-                HapiImpl.auditor.start(TransactionType.SALE)
+                TransactionType.SALE
             }
+            HapiImpl.auditor.start(transactionType)
 
             // The result is true once the send returns, and the reference comes from the common
             // options.
